Event rows in the dashboard list go wrong once the RecyclerView reuses them. When an event has no date, time or location, its text stays empty but the tinted icon beside it still shows, so the row shows a bare symbol. The loading spinner is hidden after the first image finishes and never comes back, so a reused row shows no spinner while the next image loads. A reused row also keeps its image request while it waits in the pool. Each row should show only the details its event has, and show loading state on every bind.

The holder's bind method stores the event, sets the title and the three detail texts straight from the event getters, and then starts an image load through ImageLoader with a listener. Both listener callbacks set the progress bar to GONE and return false. The comment above the texts says openly that a getter returning null leaves its view empty. That is the first gap. The header says each holder tints three icons: a date icon, a time icon and a location icon. When one of those values is missing, the icon still sits there, tinted in the accent colour, next to a blank text. An event without a location ends up with a lone pin icon and nothing after it.

The second gap comes from how RecyclerView reuses holders. The only lines in bind that touch the progress bar hide it, inside the callbacks. Nothing in bind makes the spinner visible again. The layout probably inflates it as visible, so it works for the first event a holder shows. After that first image has loaded or failed, the spinner is GONE for good. When that holder is rebound to another event, its image loads with no spinner. On a slow network the user sees an empty image slot that looks broken, not one that is loading.

The third point also comes from recycling. When a holder scrolls off screen and goes into the pool, its image request and the bitmap it holds stay attached to the ImageView until the next bind starts a new load into the same view. A request that is still running keeps using the network and memory for a row nobody sees.

All three problems come from the same habit: bind sets only part of the row's state and relies on whatever the holder held before. So I want bind to set the whole visible state of the row each time, and I want the adapter to release the image when a row is recycled. The rest stays as it is. The click listener is still created once in the constructor and reads the stored event at tap time. The icons are still tinted once per holder. The title is still set straight from the event.

For the detail lines I add a small private helper on the holder. It takes the text view, its icon and the value. It sets the text, then sets the same visibility on both views: GONE when TextUtils.isEmpty reports the value as empty, VISIBLE otherwise. The parameter is a CharSequence, because setText already takes whatever the getters return, and the getters probably return String. Setting VISIBLE again matters as much as hiding. Without it, a holder that once showed an event with no time would keep the time line hidden for every later event. I use GONE and not INVISIBLE so the line takes no space and the rest of the row moves up. I treat an empty string the same as null, because an empty line next to an icon is just as misleading either way.

One might hide only the icon and leave the empty TextView in place. But an empty TextView with padding or a minimum height still takes space, and hiding the pair keeps the layout of the line consistent. One might also set a placeholder text such as a dash. That would mean inventing a string resource and making a wording choice the layout was never built for. Hiding is the smaller change and fits the row's current look.

For the spinner, bind sets the progress bar to VISIBLE right before it calls ImageLoader. The order matters. Glide can answer from its memory cache during the call itself and run onResourceReady before loadImageWithListener returns. Because the spinner is made visible before the call, that synchronous callback still hides it, and a cached image never leaves a spinner on top of it. If VISIBLE came after the call, a cache hit would leave the spinner showing over a finished image. The callbacks stay as they are and still return false, so Glide keeps putting the drawable into the view itself.

For recycling, the adapter overrides onViewRecycled. It calls super first, because BaseListAdapter may do work of its own there, and then calls a new package-private unbind on the holder. unbind calls Glide.with(iv).clear(iv). That cancels any request still running for the view and releases the resource it holds. Glide does not call the request listener when it clears a request, so clearing does not hide the spinner behind the adapter's back. The next bind shows the spinner again anyway. Using the view as the Glide scope, not the adapter's context, ties the clear to the lifecycle of the fragment or activity that holds the view. The file already depends on Glide through its request and engine imports, so the only new thing is the Glide import itself, next to the TextUtils import.

I do not change the click path. The event field still holds the last bound event, and unbind does not set it to null. A pooled holder has no view on screen to tap, so clearing the field would gain nothing. The field's note, that the field is null before the first bind, stays true. DashboardFragment builds the adapter through its constructor, and that constructor stays untouched, as does the signature of every public member, so the fragment compiles and works as before.

Two comments need fixing. The header says binding only swaps the stored event and texts. After this work, binding also resets the loading state and the visibility of the detail lines, and recycling drops the image request, so the header has to say that. The comment above the texts in bind speaks of all texts being set straight from the event. Now it is true only for the title, so I reword it and explain why the spinner is shown again before the load.

Two concrete cases. First, an event whose date is "12.05.", whose time getter returns null and whose location is "Kurpark". Today the time text is empty and the time icon is visible beside it. With the new lines, txtTime and txtTimeIcon are both GONE, and the date and location lines are VISIBLE with their texts. If the same holder is later bound to an event with the time "19:00", the helper sets both time views back to VISIBLE and the text to "19:00". Second, a holder first bound to an event whose image loaded, which left progress GONE, and then rebound to an event whose image is still downloading. Today progress stays GONE for the whole download. With the new lines it is VISIBLE from the start of bind until onResourceReady or onLoadFailed hides it.

A test, for example with Robolectric, should inflate a holder, bind an event with a null or empty time, and check that both time views are GONE while the others are VISIBLE. It should then rebind the same holder with a full event and check that all three lines are VISIBLE again. Another test should put the progress bar into GONE, bind again with a load that does not finish at once, and check that the spinner is VISIBLE. A third case should check that a recycled holder's image view has no drawable left after onViewRecycled.

@@ -1,13 +1,16 @@
 /*
  * Shows event entries as list rows with title, date, time, location name and an image loaded
  * through ImageLoader. Each holder tints its three icons with the adapter's accentFilter and
- * installs one click listener when created; binding only swaps the stored event and texts. A tap
+ * installs one click listener when created; binding swaps the stored event, fills the texts and
+ * resets the row's loading state. A detail line whose text is empty is hidden together with its
+ * icon, and a recycled row drops its image request so it cannot finish into a pooled view. A tap
  * posts an ItemClickEvent with the currently bound event on the adapter's bus.
  */
 package de.zendefen.app.dashboard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.request.RequestListener;
@@ -112,14 +116,18 @@
         public void bind(EventInformation event) {
 
             this.event = event;
-            // Texts are set straight from the event, so a getter returning null leaves its view
-            // empty.
+            // The title is set straight from the event, so a getter returning null leaves it
+            // empty. The detail lines are hidden with their icons when they have nothing to show,
+            // and shown again when a recycled row gets an event that has the value.
             txtTitle.setText(event.getTitle());
-            txtDate.setText(event.getDate());
-            txtTime.setText(event.getTime());
-            txtLocation.setText(event.getLocationName());
-            // Both callbacks hide the spinner once loading ends either way; returning false lets
+            bindDetail(txtDate, txtDateIcon, event.getDate());
+            bindDetail(txtTime, txtTimeIcon, event.getTime());
+            bindDetail(txtLocation, txtLocationIcon, event.getLocationName());
+            // A recycled row may have hidden its spinner for the previous event, so it is shown
+            // again before the new load starts. Both callbacks hide it once loading ends either
+            // way, also when Glide answers from memory during the call; returning false lets
             // Glide update the image view as usual.
+            progress.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithListener(getContext(), iv, event.getImageUrl(), new RequestListener<Drawable>() {
 
                 @Override
@@ -135,6 +143,26 @@
                 }
             });
         }
+
+        /**
+         * Shows a detail line with its icon, or hides both when the value is empty, so a row
+         * never shows a tinted icon next to a blank text.
+         */
+        private void bindDetail(TextView text, ImageView icon, CharSequence value) {
+            int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+            text.setText(value);
+            text.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
+
+        /**
+         * Cancels the image request of the last bind and releases its image, so a load that is
+         * still running does not finish into a view that waits in the pool. Clearing does not
+         * call the request listener; the next bind shows the spinner again and starts a new load.
+         */
+        void unbind() {
+            Glide.with(iv).clear(iv);
+        }
     }
 
     @Override
@@ -144,6 +172,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Rows leaving the screen give up their image request and bitmap right away instead of
+        // keeping them until they are bound again.
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = getInflater().inflate(de.bds.unserbaddriburg.R.layout.dashboard_events_item, parent, false);
